Holding a pan key on the guidance map is slow for long moves. After the initial 500 ms hold, continuous panning drops to half the normal step and stays there for the whole hold, so crossing a large part of the map takes many seconds. The held pan should speed up the longer the key stays down, up to a sensible cap. It should return to normal on release or on a new press. Zoom and rotation must not be affected. The speed-up should be switchable so a screen can keep today's constant pace.

Today the scroller turns a held key into repeated steps in two phases. startScroll records the kind and the time and applies one step at once. The first run after that starts the "AutoMapScroll" waiter thread, which sleeps until 500 ms after the press. Under the scroller's monitor it then suspends the owner's overlays, sets the map layer's step to savedStep / 2, switches the canvas to mode 0 and steps again. Every later run takes the else branch and just calls applyScroll(false). stopScroll restores savedStep, the overlays and the canvas mode.

The step is set only once, in the waiter. From then until release the pan moves by exactly savedStep / 2 per run, however long the key is held. Halving the step makes sense while the user is nudging the map, because the continuous phase repeats much faster than single presses. On a long hold, though, it means the map crawls. Nothing in the class ever raises the step again during a hold. That is the gap.

I want the step to grow with hold time. The natural place is the else branch of run, since that is where each repeated step happens on the display thread. I'll add a private accelerate method and call it just before applyScroll(false). It works out a target step from how long the key has been held, since startTime, which startScroll already records. It only calls setStep when the target differs from the step it last set, so a steady phase makes no redundant calls into the map layer.

For the curve I choose a plain linear ramp. Nothing changes before 2000 ms of holding. At 2000 ms the step becomes savedStep / 2 plus one increment. Each further full 1000 ms adds another increment. The result is capped at twice savedStep. The increment is Math.max(1, savedStep / 2), so even a tiny saved step still grows. The cap keeps the pan from running away on a very long hold. The two times become named constants next to the kind constants, because they are tuning values a maintainer may want to adjust.

With savedStep = 16, the present code pans by 8 for the whole hold. Under the new lines it pans by 8 up to 2000 ms held. The step is 16 from 2000 ms, 24 from 3000 ms, and 32 from 4000 ms onward. At 6000 ms the formula gives 8 + 8 × 5 = 48, which the cap holds at 32. With savedStep = 1, the waiter still sets 1 / 2 = 0 as today. The ramp then goes 1 at 2000 ms and 2 from 3000 ms, where the cap of 2 stops it.

Acceleration must not fire before the waiter has halved the step. Otherwise the waiter could later overwrite a grown step. It also must not fire during the short period when runs already step but the continuous phase has not begun. So I'll add a boolean, continuous, set inside the waiter's synchronized block right after its setStep. There I also record currentStep as savedStep / 2, so accelerate compares against the step the waiter really set. startScroll and stopScroll clear the flag. A new press therefore needs a fresh waiter before any speed-up happens. After a release, no stale run can raise the step that stopScroll just restored.

accelerate is synchronized on the scroller. That is the same monitor stopScroll and the waiter already use. So the checks of state and continuous, and the setStep call, cannot interleave with a release or with the waiter's own setup. startScroll is not synchronized today, and I leave its signature alone. It only clears the flag. If an old waiter wins a race and sets the flag again, the new startTime keeps the hold time under 2000 ms until the new waiter has run anyway.

Only the four pan kinds use the step, so accelerate returns early unless state lies between SCROLL_PAN_LEFT and SCROLL_PAN_UP. Zoom and rotation go through requestZoomIn, requestZoomOut and the rotate calls, which probably do not read the step at all. Leaving them alone keeps their pace exactly as now. The kinds 1 to 4 are a contiguous range, so a range check is enough.

For the option I add a synchronized setAccelerating(boolean) and an accelerating field. The constructor sets it to true, so the new behaviour is on by default. The owner creates the scroller with new MapScroller(this) and then only calls startScroll, stopScroll and scheduleRun. Those calls keep their signatures and meaning. A screen that wants the old constant half-step pace can switch acceleration off. With it off, the else branch behaves exactly as today: accelerate returns before touching the step.

Release needs no new restore logic. stopScroll already calls setStep(savedStep) when scrolling is set, and that covers a grown step as well as a halved one. I only add the flag reset there, right after state = NONE and inside the existing synchronized method. The constructor also seeds currentStep with savedStep, so the field never holds a meaningless value before the first hold.

Some comments become false and need mending. The header paragraph says later runs simply step directly, so it gains a sentence about the ramp after 2000 ms and the cap. The savedStep javadoc says the step is only halved and restored; it now also grows again while a pan key stays held. The waiter's comments stay true as written.

A test should pin down a few cases with a fake clock or a controllable startTime and a recording map layer. First, no setStep beyond the waiter's halving happens before 2000 ms. Second, the 16 → 8, 16, 24, 32, 32 sequence above. Third, the cap holds for the savedStep = 1 case. Fourth, zoom kinds never change the step. Fifth, with acceleration switched off the step stays at the halved value. Last, stopScroll after a grown step restores savedStep, and a new startScroll cannot accelerate until the new waiter has run.

@@ -3,8 +3,10 @@
  * time and applies one step at once; the owner's canvas callback then calls scheduleRun, which
  * queues run on the display thread while a kind is set. The first run starts a thread that waits
  * until 500 ms after the press, then suspends the owner's overlays, halves the pan step and
- * switches the canvas to mode 0 before stepping again. Later runs step directly. stopScroll clears
- * the kind and, if continuous scrolling began, restores the step, overlays and canvas mode.
+ * switches the canvas to mode 0 before stepping again. Later runs step directly; once a pan key has
+ * been held for 2000 ms, each further full second adds half the saved step again, up to twice the
+ * saved step, unless acceleration is switched off. stopScroll clears the kind and, if continuous
+ * scrolling began, restores the step, overlays and canvas mode.
  */
 package app.ui;
 
@@ -24,15 +26,26 @@
     private static final short SCROLL_ROTATE_CW = 7;
     private static final short SCROLL_ROTATE_CCW = 8;
 
+    /** Hold time after which continuous panning starts to speed up. */
+    private static final long ACCEL_DELAY = 2000L;
+    /** Hold time between two speed-ups of continuous panning. */
+    private static final long ACCEL_INTERVAL = 1000L;
+
     protected short state;
     private boolean scrolling;
     private int defaultMode;
     protected long startTime;
     private Display display;
     private ErrorReportingThread scrollThread;
+    /** Whether held pans speed up over time. */
+    private boolean accelerating;
+    /** Set once the waiter has halved the step; cleared by startScroll and stopScroll. */
+    private boolean continuous;
+    /** Step last set on mapLayer during continuous scrolling. */
+    private int currentStep;
     /**
-     * Step read from mapLayer at construction. It is halved during continuous scrolling and
-     * restored by stopScroll.
+     * Step read from mapLayer at construction. It is halved during continuous scrolling, grows
+     * again while a pan key stays held, and is restored by stopScroll.
      */
     int savedStep;
     final GuidanceScreen owner;
@@ -45,6 +58,16 @@
         defaultMode = 1;
         display = Display.getDisplay(MIDletUI.getInstance());
         savedStep = owner.mapLayer.getStep();
+        currentStep = savedStep;
+        accelerating = true;
+    }
+
+    /**
+     * Enables or disables the speed-up of continuous panning. While disabled, a held pan key keeps
+     * the halved step for the whole hold.
+     */
+    public final synchronized void setAccelerating(boolean accelerating) {
+        this.accelerating = accelerating;
     }
 
     public final void scheduleRun() {
@@ -62,11 +85,13 @@
         state = kind;
         // Clearing scrolling makes the next run start a new waiter thread.
         scrolling = false;
+        continuous = false;
         applyScroll(true);
     }
 
     public final synchronized void stopScroll() {
         state = NONE;
+        continuous = false;
         if (scrolling) {
             owner.setSuspended(false);
             owner.mapLayer.setStep(savedStep);
@@ -105,6 +130,8 @@
                         if (interrupted == 0 && scroller.state != NONE) {
                             scroller.owner.setSuspended(true);
                             scroller.owner.mapLayer.setStep(scroller.savedStep / 2);
+                            scroller.currentStep = scroller.savedStep / 2;
+                            scroller.continuous = true;
                             if (scroller.owner.mapCanvas.getMode() != 0) {
                                 scroller.owner.mapCanvas.setModeSilently(0);
                             }
@@ -116,7 +143,28 @@
             scrollThread = new ErrorReportingThread("AutoMapScroll", waiter);
             scrollThread.start();
         } else if (state != NONE) {
+            accelerate();
             applyScroll(false);
+        }
+    }
+
+    private synchronized void accelerate() {
+        if (!accelerating || !continuous || state < SCROLL_PAN_LEFT || state > SCROLL_PAN_UP) {
+            return;
+        }
+        long held = System.currentTimeMillis() - startTime;
+        if (held < ACCEL_DELAY) {
+            return;
+        }
+        // One more half step for every interval held past the delay, up to twice the saved step.
+        int half = Math.max(1, savedStep / 2);
+        long levels = (held - ACCEL_DELAY) / ACCEL_INTERVAL + 1;
+        long target = (savedStep / 2) + half * levels;
+        int maxStep = Math.max(1, savedStep * 2);
+        int step = target > maxStep ? maxStep : (int) target;
+        if (step != currentStep) {
+            currentStep = step;
+            owner.mapLayer.setStep(step);
         }
     }
 
